Writes to stored location-group system messages can overwrite each other. Each one loads a row, changes it in memory and saves it back, so two that overlap on the same msg_id leave whichever saved last, including its stale fields. A user's answer can vanish because the same message arrives again at that moment, and the request looks unanswered. Make the merge, both ways of marking a message handled and the two clearing operations safe against each other. Signatures, stored values, return values and log texts stay the same; a call may now briefly wait for another.

Every write to an existing row here follows the same pattern: Model.load fetches it by msg_id, fields change on the returned object, and save puts it back. Nothing ties the load to the save. insertOrUpdateLBSGroupSysMsg does this for incoming messages, the inline setSysMsgHandled does it for a user's answer, and the one-argument setSysMsgHandled does it inside dbOperation. Each is correct alone. The trouble starts when two of them interleave on the same msg_id, because save probably writes all the columns of the object and not only the ones that changed.

An overlap is realistic. The one-argument method hands its work to DBEvent.sendDbRequest, which probably runs it on a database thread, while the two-argument method does its work on whatever thread calls it. The group message adapter uses the latter to store the result of a join request, and the news processing code calls the merge for arriving messages. So an answer from the screen and a redelivery of the same message can meet, most likely on different threads.

Take a row with msg_id 42, has_handled 0 and is_accepted -1. The merge loads it and holds an object with false and -1. Before it saves, setSysMsgHandled(42L, 1) loads the row, sets hasHandled to true and isAccepted to 1, and saves. The merge then saves its older object, and the row is back to 0 and -1. The comment on the merge promises that a handled message received again stays handled, and in this order that promise is broken without any log line.

The two handled methods can also hurt each other. Suppose the queued request for 42 loads the row while is_accepted is still -1, and the inline call then stores 1. When the queued request saves, it writes has_handled 1, which is right, together with is_accepted -1, which is not. The row says that the message is dealt with but no longer says how. That is harder to notice than the first case, because the handled flag looks fine.

The cause is the gap between load and save, so the cure is to make the pair one step with respect to every other write in this class. I make the merge and the clearing methods static synchronized and route both handled methods through one synchronized helper, so all of them use the class monitor. With row 42 again, if the merge gets the lock first, it saves 0 and -1 and the answer then loads that row and stores 1 and 1. If the answer goes first, the merge loads 1 and 1 and carries those values through its own save. Both orders end with 1 and 1.

I considered having the handled methods update only their own columns, which would shrink the problem without a lock. This class has only ever used Select and Delete beside load and save, though, and I do not want to rest a fix on a query form that it has not used. It would also leave the merge exposed, since the merge has to read before it can decide whether the row is new. Sending everything through DBEvent is no better: the merge returns the saved object and the two-argument method finishes its work before it returns, so callers would see a different contract.

The class monitor is enough, and I prefer it to a separate lock object. A new static field on a mapped model would raise the question of how the mapping treats a field without a column annotation, and there is no need to ask it. The cost is that outside code could synchronize on the same class, which seems unlikely for a model of this kind. The monitor is also reentrant, so one locked method could call another later on without blocking itself.

The two handled methods do almost the same load, change and save, so I put that in a private markHandled that takes the msg_id and the answer and returns whether a row was found. A negative answer means that the stored one is left alone, which fits the existing rule that only values of 0 or more are written. The queued method passes -1. Each caller keeps its own message for a missing row, because the texts differ: one gives only the msg_id and the other adds acceptedType. The logging itself can sit outside the lock.

The lock must be taken inside dbOperation and not around sendDbRequest. Holding it while queueing would protect nothing, since the load and save may happen after the method has returned. With markHandled called from dbOperation, the monitor is held exactly while the row is read and written, and the null check in front of the request stays where it is.

The clears need the same lock even though each is a single statement. If clearAll runs between another method's load and its save, that save works from an object whose row is gone, and depending on how save treats it the row may come back just after the user emptied the list. Under the lock a clear falls wholly before or wholly after such a pair. A message that arrives after the clear is still stored, which is right.

One risk needs checking. If some caller opens a database transaction and then calls the merge inside it, it would wait for the monitor while holding the database, and a thread with the monitor could be waiting for the database in turn. I need to confirm that no caller wraps these methods that way. It is also worth checking whether Model.load can hand out a shared cached object, which would make the overlap rarer but would not make it safe. Code that calls save directly on a loaded object stays outside this protection.

A test should pin the outcome and not the timing. Store a message with msg_id 42, run repeated merges of it on one thread while another calls setSysMsgHandled(42L, 1), join both, and expect has_handled true and is_accepted 1. A second case answers with 1 first and then runs the one-argument request, expecting 1 to survive. A simple case should check that an unknown msg_id creates no row through either handled method.

@@ -4,6 +4,9 @@
  * merges incoming values into an existing row. The two setSysMsgHandled methods mark a row
  * handled, one by passing a request to DBEvent.sendDbRequest and one inline. clearAllHandledMsg
  * and clearAll delete handled rows or every row.
+ *
+ * Every write here holds the class lock from its load to its save, so that writes from different
+ * threads cannot save stale values over each other.
  */
 package com.meltavex.camera.android.network.talk.db.module;
 
@@ -49,11 +52,18 @@
     @Column("user_name")
     public String userName;
 
-    public static void clearAll() {
+    /**
+     * Holds the class lock, so the delete never falls between the load and the save of another
+     * write in this class.
+     */
+    public static synchronized void clearAll() {
         new Delete().from(LBSGroupSystemMessageDao.class).execute();
     }
 
-    public static void clearAllHandledMsg() {
+    /**
+     * Holds the class lock for the same reason as clearAll.
+     */
+    public static synchronized void clearAllHandledMsg() {
         // Deletes rows whose has_handled flag is stored as 1.
         new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
     }
@@ -67,8 +77,11 @@
      * while groupMsgType is always overwritten. hasHandled is cleared only on new rows, so a
      * handled message received again stays handled. Example: an existing row with headUrl "a",
      * called with headUrl "", keeps "a". The row is always saved and returned.
+     *
+     * The class lock is held from the load to the save, so an answer stored by setSysMsgHandled
+     * on another thread is either already in the loaded row or written after this save.
      */
-    public static LBSGroupSystemMessageDao insertOrUpdateLBSGroupSysMsg(Long msgID, Long groupId, String headUrl, Long userId, String userName, int groupMsgType, String groupMsgDescription, String msgTime) {
+    public static synchronized LBSGroupSystemMessageDao insertOrUpdateLBSGroupSysMsg(Long msgID, Long groupId, String headUrl, Long userId, String userName, int groupMsgType, String groupMsgDescription, String msgTime) {
         boolean isNew = false;
         LBSGroupSystemMessageDao dao = Model.load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
         if (dao == null) {
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Loads the row for msgID, marks it handled and saves it as one step under the class lock.
+     * A negative isAccepted leaves the stored answer alone. Returns false, without writing
+     * anything, when there is no such row.
+     */
+    private static synchronized boolean markHandled(Long msgID, int isAccepted) {
+        LBSGroupSystemMessageDao dao = Model.load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
+        if (dao == null) {
+            return false;
+        }
+        dao.hasHandled = true;
+        if (isAccepted >= 0) {
+            dao.isAccepted = isAccepted;
+        }
+        dao.save();
+        return true;
+    }
+
+    /**
      * Null ids are ignored. The load and save run in the request's dbOperation, handed to
      * DBEvent.sendDbRequest rather than run here; a missing row is logged under tag MARK with its
      * msg_id.
@@ -112,13 +143,10 @@
             DBEvent.sendDbRequest(new NoArgDBRequest() {
                 @Override
                 public final void dbOperation() {
-                    LBSGroupSystemMessageDao dao = Model.load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
-                    if (dao != null) {
-                        dao.hasHandled = true;
-                        dao.save();
-                        return;
+                    // No answer is known here, so -1 keeps whatever is stored.
+                    if (!markHandled(msgID, -1)) {
+                        Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + String.valueOf(msgID));
                     }
-                    Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + String.valueOf(msgID));
                 }
             });
         }
@@ -126,17 +154,14 @@
 
     /**
      * Runs inline; a null id or a negative isAccepted returns without touching the row, and a
-     * missing row is logged with both values.
+     * missing row is logged with both values. May wait briefly while another write in this class
+     * finishes.
      */
     public static void setSysMsgHandled(Long msgID, int isAccepted) {
         if (msgID == null || isAccepted < 0) {
             return;
         }
-        LBSGroupSystemMessageDao dao = Model.load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgID);
-        if (dao != null) {
-            dao.hasHandled = true;
-            dao.isAccepted = isAccepted;
-            dao.save();
+        if (markHandled(msgID, isAccepted)) {
             return;
         }
         Log.e("MARK", "设置系统消息为已处理失败， self == null, msg_id = " + msgID + ", acceptedType = " + isAccepted);
